A SpaReservation is meant to be Java-serializable, but writing one to an ObjectOutputStream fails with NotSerializableException as soon as it has sessions, even an empty list. A reservation that Realm manages fails whether or not it has sessions. Anything that carries a reservation through Java serialization therefore breaks on ordinary data.

Make both cases work. The reservation read back should be a plain unmanaged one with the same values and the same sessions in order, and null sessions should stay null. Streams that can be read today must stay readable, and the Gson mapping and Realm schema must not change.

The class declares a serialVersionUID, so it clearly intends to support Java serialization. Default serialization writes every non-transient instance field, and one of those is sessionsValue, which is a RealmList<Session>?. Realm's RealmList does not implement Serializable, so the stream accepts that field only when it is null. The constructor default for sessions is null, which means that a freshly built reservation serializes and a populated one does not.

A managed reservation has a second problem. Realm returns an instance of a generated proxy subclass, and that subclass holds Realm bookkeeping such as its ProxyState, which is not Serializable either. Default serialization walks the subclass fields as well, so a managed reservation fails even when its sessions are null. A fix that deals only with the list field in this class would leave that case broken.

The obvious small step is to mark sessionsValue as @Transient, but that is wrong here. Gson skips transient fields by default, so the "sessions" key would no longer be mapped, and Realm leaves transient fields out of the schema too. Even without those effects, the sessions would silently disappear from the stream. I want a comment on the field that says this, because it is the change that the next reader is most likely to try.

Custom writeObject and readObject methods are the other candidate. They could convert the list by hand, but writeObject covers only the fields of the class that declares it, so the proxy subclass would still try to write its own state. I prefer writeReplace, which substitutes a different object before any field is written. It has to be protected rather than private, because Java serialization uses an inherited writeReplace only if the subclass can access it, and the proxy is a subclass.

The replacement is a small private class, SerializedForm, with the four strings and an ArrayList<Session>?. Its readResolve calls the normal SpaReservation constructor, so the result of reading is always a plain unmanaged reservation. writeReplace reads through the properties rather than the backing fields. This matters for a managed object, whose real values come from the overridden realmGet accessors and not from fields such as sessionsValue.

The sessions need the same care, because a Session taken from a managed list is itself managed. The detach helper asks RealmObject.getRealm for the owning Realm and uses copyFromRealm to make an unmanaged copy. For an unmanaged session getRealm returns null, and the session is used as it is. Working per element also covers an unmanaged reservation whose list contains some managed sessions. Session itself still has to be Serializable. It probably is, but I have to check that, since this class cannot make up for it.

Take an unmanaged reservation with segmentId "S1" and a RealmList that holds one Session. Today writeObject reaches sessionsValue and throws NotSerializableException for io.realm.RealmList. With the new code the stream receives a SerializedForm with "S1" and a one-element ArrayList, and reading gives a SpaReservation with segmentId "S1" and a RealmList of one session. If sessions is null, the safe calls keep it null in both directions, and an empty list comes back as an empty list.

Compatibility with old streams needs some thought. A stream that was written successfully before names SpaReservation directly and has null sessions. I leave serialVersionUID at 5559157102180018780 and add no instance fields, so such a stream still goes through default deserialization and loads as it does today. The reverse does not hold: a build without SerializedForm cannot read a stream written by the new code. The Gson keys and the persisted fields are not affected, because the new members are methods, a nested class and comments.

Two points are worth knowing. If one stream refers to the same reservation twice, both references get the same SerializedForm, so reading yields one shared instance. Also, a managed reservation has to be serialized on the thread that owns its Realm and while that Realm is open, because the accessors and copyFromRealm both require it. BookingSegmentPassenger has a setter for a SpaReservation, so serializing a passenger probably takes this route too, and its own fields need a separate check. If release builds are minified, the keep rules should preserve the names writeReplace and readResolve, because serialization finds them by name.

The tests should pin down a round trip for null, empty and two-element sessions, checking all four strings and the session order. An instrumented test should store a reservation, serialize the managed instance, and check that the result is unmanaged and still readable after the Realm is closed. A fixture stream written by the present code with null sessions should still load, and a Gson round trip should still produce the "sessions" key. Together these cover both failures as well as the formats that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores a spa reservation for one segment in Realm, with its sessions kept as a Realm list; Gson
- * maps the fields by the annotated keys.
+ * maps the fields by the annotated keys. Java serialization writes a plain, unmanaged copy of the
+ * same values.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -14,6 +15,9 @@
 /**
  * Every argument has a default, so Kotlin also generates the no-argument constructor Realm
  * requires; sessions defaults to null, not an empty list.
+ *
+ * Managed and unmanaged reservations can both be written to an object stream. What is read back is
+ * always unmanaged. A managed reservation must be written on the thread of its open Realm.
  */
 open class SpaReservation(
     deeplink: String? = "",
@@ -29,7 +33,12 @@
     }
 
     companion object {
+        // Must not change: streams that hold this class directly, without SerializedForm, rely on it.
         private const val serialVersionUID: Long = 5559157102180018780L
+
+        /** Returns an unmanaged copy of a managed session, or the session itself if unmanaged. */
+        private fun detach(session: Session): Session =
+            RealmObject.getRealm(session)?.copyFromRealm(session) ?: session
     }
 
     @SerializedName("deeplink")
@@ -72,6 +81,8 @@
         dateValue = value
     }
 
+    // RealmList is not Serializable, so writeReplace() copies the sessions into a plain list.
+    // Do not mark this field @Transient: Gson and Realm would both skip it.
     @SerializedName("sessions")
     private var sessionsValue: RealmList<Session>? = null
     var sessions: RealmList<Session>?
@@ -89,4 +100,40 @@
         this.date = date
         this.sessions = sessions
     }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. It is
+     * protected so that the proxy subclass of a managed reservation inherits it.
+     */
+    protected fun writeReplace(): Any = SerializedForm(
+        deeplink = deeplink,
+        segmentId = segmentId,
+        reservationId = reservationId,
+        date = date,
+        sessions = sessions?.mapTo(ArrayList<Session>()) { detach(it) }
+    )
+
+    /**
+     * The values of a reservation without any Realm types, as they are written to an object stream.
+     */
+    private class SerializedForm(
+        private val deeplink: String?,
+        private val segmentId: String?,
+        private val reservationId: String?,
+        private val date: String?,
+        private val sessions: ArrayList<Session>?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+
+        /** Called by Java serialization to turn the values that were read into a reservation. */
+        private fun readResolve(): Any = SpaReservation(
+            deeplink = deeplink,
+            segmentId = segmentId,
+            reservationId = reservationId,
+            date = date,
+            sessions = sessions?.let { items -> RealmList<Session>().apply { addAll(items) } }
+        )
+    }
 }
